The screen tests repeat the same Robolectric plumbing in several tests. Each one that needs it fetches the WebView's chrome client for itself. The alert test builds one throwaway JsResult and repeats the full onJsAlert call three times. The update test casts the download service and reads its request count by hand in two places. The application's shadow is looked up twice. This noise hides what each test is actually checking and makes new bridge cases tedious to write. The tests should read as the page's actions and the screen's reactions, with every existing check kept. The update test should also pin down that no download request exists before the player accepts.

Every test in this class starts from a screen that start() has built through setup(). Two of them then reach back into the WebView for its chrome client with shadowOf(webView).getWebChromeClient(). The progress-bar test and the alert test each fetch it into a local named chrome. The client is the same object in both, registered once when the activity is created, so reading it in start() next to the bridge lookup is the natural place. That way a test that drives progress or alerts never has to know where the client lives.

The alert test carries more of this than any other. It makes a JsResult with a receiver that does nothing, and it explains that choice in a comment. It then calls chrome.onJsAlert(webView, "", text, result) three times, with "hello", then "qq", then "qq" again. Only the text differs between these calls. The webView argument, the empty url and the result are the same every time. An alert(text) helper says what the page does, which is raise an alert with some text. The comment about the receiver belongs on that helper, because it explains a choice the helper now makes.

One detail changes here. Today a single JsResult is shared across all three alerts. In the helper I build a fresh one per call. Nothing in the test reads the result or depends on it being shared, and the receiver is an empty lambda either way. A fresh result per alert is also closer to what a real WebView does, since each alert gets its own result. If the activity confirms the result, a reused one would have been confirmed twice, and a fresh one avoids that question entirely.

The update test casts RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and keeps it in a local. It then asks shadowOf(downloads).getRequestCount() twice: once after the positive click, expecting 1, and once after the ftp link is refused, expecting 1 again. A downloadRequests() helper returns the count directly. The two checks then read as assertEquals(1, downloadRequests()), and the cast lives in one place.

The same test twice reads the visibility of the negative button. Once it reads update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() and expects VISIBLE for update 1. Once it reads dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() and expects GONE for update 2. The question in both places is whether the player may decline. A small declineVisibility(dialog) helper names that question and keeps the button constant out of the assertions. The expected values stay VISIBLE and GONE, so the optional versus forced distinction is still checked in both directions.

The application's shadow is looked up in the alert test too, through shadowOf(RuntimeEnvironment.getApplication()). The test first takes the next started activity from it and later switches on checkActivities(true). I add an app() helper that returns the ShadowApplication. It needs the org.robolectric.shadows.ShadowApplication import, which sits naturally beside the ShadowAlertDialog and ShadowToast imports already there. The chat check then reads app().getNextStartedActivity(), and the failure setup reads app().checkActivities(true).

I considered going further and wrapping box.H5GameMutually in a send helper, or building the JSON payloads with a JSON object instead of escaped string literals. The first only renames a call that is already short and already says what it does. The second would pull in checked JSONException handling, and it would change how the payload strings are formed. The pay test depends on pay_amount arriving as the exact string "6" versus "6.00", and the update test sends update_version as a bare number. Keeping the literals leaves every payload character for character as it is today, and that matters more than tidiness here.

The progress test keeps its whole shape. It still finds the ProgressBar by R.id.wan_web_bar. It still sends 40 and expects VISIBLE with progress 40, then sends 100 and expects GONE. The only difference is that it uses the field instead of a local chrome. The comment about a finished page leaving no empty bar stays true because the assertions are unchanged.

The comment in start() about box being null if the bridge is registered under another name still holds. The chrome assignment goes after it with its own short remark. I keep the assertNotNull(box) check in the first test. A null chrome client would make alert() throw a NullPointerException inside the test that uses it, which points at the missing client clearly enough.

The task also asks that the update test pin down the moment the download starts. Today the first count is read only after the positive click and the looper idle. A version where the dialog itself queued the request would pass just the same. I add assertEquals(0, downloadRequests()) right after the dialog's negative button is checked and before performClick(). Each test runs in a fresh Robolectric environment. Before the click only the page has loaded, and the version 1 update was refused without a dialog, so the count must be 0 there. The later check of 1 then proves the click caused the request.

Walking the update test with its inputs: the call with update 1 and update_version 2 shows a dialog whose negative button is VISIBLE, and the request count is 0. After the click and an idle of the main looper, the count is 1 under both the present lines and the new ones. The call with update 2 and update_version 3 shows a dialog whose decline button is GONE. The ftp://bad link gives the TOAST_DOWNLOAD_ERROR toast and leaves the count at 1. In the alert test, alert("hello") copies "hello" to the clipboard and shows it as the dialog message. alert("qq") after the qq action starts an intent whose data string is mqqwpa://im/chat?chat_type=wpa&uin=80001. With checkActivities(true), a third alert("qq") ends in a dialog containing 请确认手机是否已安装qq.

No check is dropped or loosened. Every assertion keeps its expected value, and the only new assertion is the zero count before the click. Imports that might look orphaned are all still in use. JsResult is used inside alert(), WebChromeClient is the field's type, and DownloadManager and Context are used inside downloadRequests(). Intent, ClipboardManager and Looper stay where they are.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 2-6, 8 and 9: the screen, its lifecycle and the page's bridge calls. */
@@ -49,6 +50,7 @@
     private ActivityController<WebActivity> controller;
     private WebView webView;
     private WebActivity.AndroidForJs box;
+    private WebChromeClient chrome;
 
     @Before
     public void start() throws Exception {
@@ -60,6 +62,9 @@
         // A bridge registered under any other name leaves box null; the first test's assertNotNull
         // catches that before the others fail on a null call.
         box = (WebActivity.AndroidForJs) shadowOf(webView).getJavascriptInterface("AndroidBox");
+        // The chrome client is registered once with the screen, so every test drives the page's
+        // progress and alerts through this one.
+        chrome = shadowOf(webView).getWebChromeClient();
     }
 
     /**
@@ -74,6 +79,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Whether the player may decline the dialog, as the visibility of its negative button. */
+    private static int declineVisibility(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility();
+    }
+
+    /**
+     * Raises a JavaScript alert with this text, as the page would. The result's receiver does
+     * nothing, because the tests check only what the alerts cause, never how they are dismissed.
+     */
+    private void alert(String text) {
+        chrome.onJsAlert(webView, "", text, new JsResult(r -> { }));
+    }
+
+    /** The number of requests DownloadManager has been given so far in the current test. */
+    private static int downloadRequests() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void opensTheEntranceUrlWithJavaScriptAndTheBridge() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -81,7 +109,6 @@
         assertEquals("https://h5.sdkhost.example/game/index.html", shadowOf(webView).getLastLoadedUrl());
 
         ProgressBar bar = controller.get().findViewById(R.id.wan_web_bar);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Any progress below 100 shows the bar and sets its value, while 100 hides it with GONE,
         // so a finished page leaves no empty bar behind.
         chrome.onProgressChanged(webView, 40);
@@ -127,22 +154,23 @@
         assertEquals(Constants.STR_UPDATE, shadowOf(update).getTitle().toString());
         // With update 1 the player may decline, so the negative button is visible; with update 2,
         // checked further down, it is hidden and the update is forced.
-        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, declineVisibility(update));
+        // Showing the dialog downloads nothing; only the positive click starts the request.
+        assertEquals(0, downloadRequests());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's download work is posted to the main thread, so the looper must be idled
         // before DownloadManager has the request.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests());
 
         box.H5GameMutually("update", "{\"update\":2,\"update_version\":3}");
-        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, declineVisibility(dialog()));
 
         // A link with an ftp scheme is refused with the download-error toast, and the request
         // count stays at 1.
         shadowOf(webView).getDownloadListener().onDownloadStart("ftp://bad", "", "", "", 0);
         assertEquals(Constants.TOAST_DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests());
     }
 
     @Test
@@ -157,27 +185,23 @@
 
     @Test
     public void alertsAreCopiedAndQqOpensTheServiceChat() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // The result's receiver does nothing, because the test checks only what the alerts cause,
-        // never how they are dismissed.
-        JsResult result = new JsResult(r -> { });
         // The qq action only stores the number; it is the later alert with the text "qq" that
         // opens the chat for 80001.
         box.H5GameMutually("qq", "{\"qq\":\"80001\"}");
         // Any other alert text is copied to the clipboard and then shown in a dialog.
-        chrome.onJsAlert(webView, "", "hello", result);
+        alert("hello");
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("hello", message(dialog()));
 
-        chrome.onJsAlert(webView, "", "qq", result);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        alert("qq");
+        Intent chat = app().getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=80001", chat.getDataString());
 
         // With this set, starting an activity that nothing resolves fails, as on a phone without
         // QQ, and the screen then asks the player to check that QQ is installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        chrome.onJsAlert(webView, "", "qq", result);
+        app().checkActivities(true);
+        alert("qq");
         assertTrue(message(dialog()).contains("请确认手机是否已安装qq"));
     }
 
